In "By delta for field" mode, picking another field sets the delta back to 0 and the operation to the first entry. A user who compares two fields, or picks the wrong one by mistake, loses what was typed and must enter it again. While the same field list is being edited, returning to a field should bring back the operation and delta last entered for it, and picking the current field again should leave them alone. A field not visited yet still starts at the defaults. If Absolute is checked, a negative delta comes back positive. Loading a condition or a new field list starts afresh.

The listener on extendedModeFieldEditor_ does one thing when the user picks a field: unless updatingMetaData is set, it writes "0" into deltaEditor_ and selects index 0 in operationComboBox_. It never looks at which field is being left or which one is being entered. The reset makes sense for a field the user has not touched, because a threshold for one field says little about another. It is unhelpful for a field the user has already filled in.

Take two numeric fields, Price and Volume. The user picks Price, chooses an operation other than the first and types 2.5. Then they pick Volume, and the delta becomes 0 with the first operation, which is right. They go back to Price and today they get 0 and the first operation again, so the 2.5 is gone. What I want is for Price to return with 2.5 and its own operation, while a first visit to Volume still shows 0.

The same listener also runs when the selected field is simply chosen again, since a combo box fires its action event for that as well. Today that wipes the delta even though nothing about the field has changed. Once the editor knows which field the shown input belongs to, this case becomes easy: if the selected field equals that one, there is nothing to switch and both controls stay as they are.

So the component needs two pieces of state: a map from field to the operation and delta last entered for it, and the field that owns what is on screen now. The second matters because by the time the action event arrives, the combo box already reports the new selection. Without a record of the previous owner I could not file the visible values under the right key.

One alternative is to stop resetting and let the delta carry over from field to field. That is less code, but a limit typed for Price would then silently apply to Volume, and the existing reset clearly exists to prevent that. Another is to write to the map on every keystroke or operation change, which needs listeners on two more controls. Storing once, at the moment of leaving a field, gives the same result from the one listener that is already there.

On restore I first apply exactly the two defaults used now, then lay the kept values over them. A field with no entry therefore ends up as it does today, with the text "0" and index 0. A kept delta of zero also leaves the "0" text alone rather than going through setDoubleValue, so a field the user merely passed through looks no different when visited again.

Absolute needs care. It is one checkbox for the whole editor and the field listener does not touch it, so I keep it out of the stored input. The value can still conflict with it: with Absolute unchecked the user enters -3.5 for Volume, moves to Price, checks Absolute and returns. Putting -3.5 back would show a negative delta next to a checked Absolute box. The restore takes Math.abs in that case and shows 3.5; with Absolute unchecked it shows -3.5 as typed.

The next question is how long the kept input should live. setDeltaFieldIds replaces the model of the extended field box, and I drop everything at its start. The tree trigger's panel passes on the field metadata of the selected level, so a field with the same name in the next list may well be a different thing. Bringing an old threshold back on a name match alone would be a guess, and a wrong threshold is worse than a missing one.

setCondition begins with setDeltaFieldIds, so a newly loaded condition never sees input from the one before. It then selects the field and afterwards sets the operation from its argument. Because nothing is kept at that point, selecting the field can only produce the defaults, and the explicit values still win. The comment there says the listener resets both, which is no longer the whole story, so I reword it.

setMetaData is the delicate one. When the previous field is to be kept, updatingMetaData silences the listener, so the delta and operation on screen survive the rebuild, as they do now. But the rebuild has also cleared the owner, and the silent listener does not set it again. If I left it null, the next switch would have no key to store under and the visible input would be lost. So at the end of setMetaData I record whatever the extended box then has selected as the owner.

That also covers the case where the old field does not exist in the new list. The box then probably shows the first entry while the delta stays as it was, which is today's behaviour and not something I want to alter here. Recording the actual selection means the visible values are filed under the field the user sees, not under a name that has gone. On the path where the field is not kept, the listener has already recorded the same selection, so the assignment is harmless.

A null selection is possible in principle, for instance with an empty list or while the user types into an auto-completing box. Storing is skipped when there is no owner, and a null field finds no entry in the map and so gets the defaults, as at present. Going from Price to nothing and back to Price still works, since Price is stored on the way out. The field ids serve as map keys, so they need consistent equals and hashCode; they are probably strings or similar simple ids, but that is worth a check.

Nothing public changes shape. The stored input is private to the component, the delta kept is the double that getValue returns, and the operation is what getOperation returns. Callers that load a condition and read it back get the same answers as before. The difference shows only after a user picks a field, be it another one or the current one again.

A test can drive the component directly. It should set a condition on Price with 2.5 and a later operation, select Volume and expect 0 with the first operation, then select Price and expect both values back. It should reselect Price and expect no change, cover -3.5 with Absolute checked in between, and call setMetaData with the field kept, expecting the shown delta to survive that call and one round trip to another field. Finally, it should load a second condition and expect the other field to start at the defaults.

@@ -28,6 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -356,16 +359,15 @@
                 }
             });
             
-            // Picking another field in extended mode resets the delta to 0 and the operation to
-            // the first entry. The reset is skipped while setMetaData restores the previously
-            // chosen field. setDeltaFieldIds also selects index 0, so it triggers the reset
-            // whenever updatingMetaData is false.
+            // Picking another field in extended mode brings back the operation and delta last
+            // entered for it, or the defaults if there are none. The switch is skipped while
+            // setMetaData restores the previously chosen field. setDeltaFieldIds also selects
+            // index 0, so it triggers the switch whenever updatingMetaData is false.
             extendedModeFieldEditor_.addActionListener( new ActionListener() {
 
                 public void actionPerformed( ActionEvent e ) {
                     if( !updatingMetaData ) {
-                        deltaEditor_.setText( "0" );
-                        operationComboBox_.setSelectedIndex( 0 );
+                        switchDeltaInput( extendedModeFieldEditor_.getSelectedItem() );
                     }
                 }
             });
@@ -468,7 +470,8 @@
             simpleModeFieldEditor_.setSelectedItem( fieldName );
             
             // The field must be selected before the operation and value are set. Selecting it
-            // fires the listener from prepare(), which resets both to their defaults.
+            // fires the listener from prepare(), which switches both to the input kept for that
+            // field. After setDeltaFieldIds nothing is kept, so that is only the defaults.
             extendedModeFieldEditor_.setSelectedItem( fieldName );
             operationComboBox_.setSelectedItem( operation );
             absoluteCheckBox_.setSelected( absolute );
@@ -512,8 +515,12 @@
                 simpleModeFieldEditor_.setSelectedItem( fieldName );
             }
             
-            // This is cleared on both paths, so a later user selection always resets the delta
-            // again.
+            // The listener is silent while the field is kept, so the field that owns the shown
+            // operation and delta is recorded here.
+            deltaInputField_ = extendedModeFieldEditor_.getSelectedItem();
+            
+            // This is cleared on both paths, so a later user selection always switches the
+            // operation and delta again.
             updatingMetaData = false;
         }
         
@@ -642,6 +649,10 @@
         }
         
         protected void setDeltaFieldIds( IFieldsMetaData fieldsMetaData ) {
+
+            // A field of the same name may mean something else in the new list, so the input kept
+            // for the old list is not carried over.
+            forgetDeltaInputs();
 
             // Extended mode offers only numeric fields, while simple mode offers all fields. A
             // non-empty list always starts with its first entry selected. An empty list leaves
@@ -714,5 +725,76 @@
          * field.
          */
         private boolean updatingMetaData;
+        
+        /**
+         * The operation and delta last entered for each field the user has left since the field
+         * list was set.
+         */
+        private final Map<Object, DeltaInput> deltaInputsByField_ = new HashMap<Object, DeltaInput>();
+        
+        /**
+         * The field that the currently shown operation and delta belong to, or null if there is
+         * none.
+         */
+        private Object deltaInputField_;
+        
+        /**
+         * Keeps the shown operation and delta for the field being left and shows those of the
+         * given field.
+         * 
+         * @param field the newly selected field, can be null.
+         */
+        private void switchDeltaInput( Object field ) {
+            
+            // Picking the current field again leaves its input alone.
+            if( field != null && field.equals( deltaInputField_ ) ) {
+                return;
+            }
+            
+            if( deltaInputField_ != null ) {
+                deltaInputsByField_.put( deltaInputField_, new DeltaInput( getOperation(), getValue() ) );
+            }
+            
+            deltaInputField_ = field;
+            
+            // The defaults apply to every field without kept input.
+            deltaEditor_.setText( "0" );
+            operationComboBox_.setSelectedIndex( 0 );
+            
+            DeltaInput input = deltaInputsByField_.get( field );
+            
+            if( input != null ) {
+                operationComboBox_.setSelectedItem( input.operation_ );
+                
+                // Absolute may have been checked since the delta was entered, so a negative value
+                // must not come back then.
+                if( input.delta_ != 0 ) {
+                    deltaEditor_.setDoubleValue( isDeltaAbsolute() ? Math.abs( input.delta_ ) : input.delta_ );
+                }
+            }
+        }
+        
+        /**
+         * Drops the input kept for all fields.
+         */
+        private void forgetDeltaInputs() {
+            deltaInputsByField_.clear();
+            deltaInputField_ = null;
+        }
+        
+        
+        /**
+         * The operation and delta entered for one field.
+         */
+        private static class DeltaInput {
+            
+            private final RPTDeltaTriggerElementSpec.DeltaOperation operation_;
+            private final double delta_;
+            
+            private DeltaInput( RPTDeltaTriggerElementSpec.DeltaOperation operation, double delta ) {
+                operation_ = operation;
+                delta_ = delta;
+            }
+        }
     }
 }
